The returns summary always shows Portfolio, Benchmark and Excess columns, in both the synthesis and the standard layout. For a portfolio that is analysed without a benchmark, two of the three columns carry nothing useful and only distract from the portfolio figures. A screen should be able to ask for a summary with the Portfolio column alone, in either layout, with the same rows in the same order and without having to supply calc options, which only matter for the benchmark. Screens that ask for the summary as they do today must get exactly the panel they get now.

The panel has one fixed shape today. createReturnPanel adds three headers in a single chain, Portfolio, Benchmark and Restitution.ExcessReturn, and nothing in the constructor arguments can change that. The only choice of layout a caller has is isSynthesis, which decides where the rows take their values from, not which columns exist. A portfolio without a benchmark therefore still gets a Benchmark header and an excess header, with cells under them that have no meaning for it.

The cause goes deeper than the headers, because the column count is repeated in the rows. In each layout the gross row, the decomposed return group and the difference row all add a portfolio, a benchmark and an excess cell. Dropping two headers alone would leave rows with more cells than headers. Whatever decides the columns has to reach the headers and those three rows together, in both layouts, or the table falls out of alignment.

The net return and fees rows already show what a portfolio-only row looks like. They add one cell and stop, under three headers, so the row builder evidently accepts a row with a single cell. I can therefore build the reduced panel with the calls the class already makes, in shorter chains. I need no new support from SummaryRestitutionPanelBuilder, and I avoid hiding columns after the panel is built, which would depend on behaviour I would have to check first.

I make this a separate entry point, initialisePortfolioOnly, and not another boolean on the existing initialise methods. Those already end in isSynthesis and a list of calc options, and a second bare boolean beside the first is easy to swap by mistake. A named factory also says at the call site what is being requested. The private constructor does take the extra flag, but only the factories in this class call it, so the two initialise methods pass false and the new one passes true.

The new factory takes no calc options. Inside this class they feed only isFactorBasedBmkPublishedValues, and that value picks the benchmark cell, which does not exist in the portfolio-only panel. The constructor already tolerates a null list through its calcOptionValueMos != null check, so passing null simply yields false there. Asking a caller for a list that cannot influence the result would be misleading. The factory does take a MoSet, because a caller with its own object set needs to hand it over, and one without can build an empty set the way the first initialise does.

I do not infer the reduced form from the data, for example by testing whether a benchmark field is null. These getters most likely return field descriptors and not values, so a null test would probably say nothing about whether a benchmark exists. It would also change panels for callers who never asked for it. An explicit request is the safer contract.

If I only added branches where the chains stand, the two layout methods would grow into four near copies of one table. The decomposed return group is already written twice, with the same label, MAIN_COLOR, portfolio field and excess field, and only the benchmark cell differs. The closing empty row and the getPanel(false) call are duplicated as well. So I reshape the section while I am there: createReturnPanel owns the headers, the empty row and the finished panel, each layout contributes only its rows, and the decomposed group lives in one method used by both.

Sharing that group needs care with the benchmark cell. Today the synthesis layout goes through getBenchPerfField, which may choose the published field, while the standard layout reads restitutionData.getBenchPerfField() directly and ignores the published switch. If the shared group called the helper unchanged, a standard panel with that option enabled would quietly start showing published values. I put isSynthesis into the helper's condition, so the rule that used to follow from which method called it is now stated in one place, and the comment above it says so.

Take a standard panel requested through initialise with calc options that enable published benchmark returns. Under the present lines the group shows getPortfPerfField, the computed getBenchPerfField and getExcessReturnAbsField. Under the new lines isSynthesis is false, so the helper falls to its else branch and returns the same computed field. With isSynthesis true and the same options, both versions choose getBenchPublishedPerfField. With the option off, both versions use the computed field in either layout.

Now take a standard panel for a portfolio without a benchmark. Today the only available result is three headers and eleven cells: one for net return, one for fees, and three each for gross return, the decomposed group and the difference row. Through the new factory it becomes one header and five cells, one per row: PTF_NET_RETURN, MANAGEMENT_FEES, PTF_GROSS_RETURN, the portfolio performance field and DIFF_PTF_RETURN. The synthesis layout shrinks the same way and ends with getPtfAccountingEffect.

The order of builder calls matters because the builder is stateful. The group must be left before the difference row is added, otherwise that row would nest inside it, so leave() stays inside the shared method and runs for both column sets. The empty row still comes after the last row and the panel is still fetched last. The flag also has to be assigned before createLayout runs, since the constructor builds everything at once; I set it next to isSynthesis at the top.

Existing callers should notice nothing. RestitutionBrinsonSummaryBuilder and FixedIncomeResultsPanel both obtain their panel through initialise, whose signatures stay as they are and which always requests all three columns. Moving either screen to the reduced form is a separate decision, because it requires that screen to know that its portfolio has no benchmark.

Tests should pin the four combinations of layout and column set. For the three-column forms I want the headers, the row labels in order and the field behind each cell to match today's panel. For the portfolio-only forms I want one header, the same five labels in the same order, and a single cell in each. The case most worth guarding is the standard layout with published benchmark returns enabled, which must keep the computed benchmark field, because that is where the shared group could go wrong without anyone seeing it.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-expandable summary panel of returns with Portfolio, Benchmark and Excess columns.
+ * Builds a non-expandable summary panel of returns with Portfolio, Benchmark and Excess columns, or
+ * with the Portfolio column alone when there is no benchmark.
  * The constructor builds the whole layout at once, so getSummaryReturnPanel returns a finished
  * panel right after initialise. Two layouts exist: the synthesis layout reads every row from the
  * restitution data, and the other uses dynamic total return types and Brinson difference fields.
@@ -35,14 +36,17 @@
 
     private final BrinsonRestitutionData restitutionData;
     private final boolean isSynthesis;
+    /** True when the Benchmark and Excess columns are left out, in the headers and in every row. */
+    private final boolean isPortfolioOnly;
     /**
      * True only when calc option values are given and they enable published benchmark returns. It
      * affects the benchmark cell of the synthesis layout only.
      */
     private final boolean isFactorBasedBmkPublishedValues;
 
-    private RestitutionBrinsonReturnsSummaryBuilder(MoSelectionHandler selectionHandler, MoDescriptionHandler descriptionHandler, BrinsonRestitutionData restitutionData, MoSet moSet, final boolean isSynthesis, List<ManagedObject> calcOptionValueMos) {
+    private RestitutionBrinsonReturnsSummaryBuilder(MoSelectionHandler selectionHandler, MoDescriptionHandler descriptionHandler, BrinsonRestitutionData restitutionData, MoSet moSet, final boolean isSynthesis, final boolean isPortfolioOnly, List<ManagedObject> calcOptionValueMos) {
         this.restitutionData = restitutionData;
+        this.isPortfolioOnly = isPortfolioOnly;
         this.isSynthesis = isSynthesis;
         returnBuilder = SummaryRestitutionPanelBuilder.init(moSet, selectionHandler, descriptionHandler);
         returnBuilder.notExpandable();
@@ -56,11 +60,19 @@
      * Uses a new empty object set; the other overload takes the caller's set.
      */
     public static RestitutionBrinsonReturnsSummaryBuilder initialise(MoSelectionHandler selectionHandler, final MoDescriptionHandler descriptionHandler, final BrinsonRestitutionData restitutionData, final boolean isSynthesis, List<ManagedObject> calcOptionValueMos) {
-        return new RestitutionBrinsonReturnsSummaryBuilder(selectionHandler, descriptionHandler, restitutionData, MoSetBuilder.init().getMoSet(), isSynthesis, calcOptionValueMos);
+        return new RestitutionBrinsonReturnsSummaryBuilder(selectionHandler, descriptionHandler, restitutionData, MoSetBuilder.init().getMoSet(), isSynthesis, false, calcOptionValueMos);
     }
 
     public static RestitutionBrinsonReturnsSummaryBuilder initialise(MoSelectionHandler selectionHandler, final MoDescriptionHandler descriptionHandler, MoSet moSet, final BrinsonRestitutionData restitutionData, final boolean isSynthesis, List<ManagedObject> calcOptionValueMos) {
-        return new RestitutionBrinsonReturnsSummaryBuilder(selectionHandler, descriptionHandler, restitutionData, moSet, isSynthesis, calcOptionValueMos);
+        return new RestitutionBrinsonReturnsSummaryBuilder(selectionHandler, descriptionHandler, restitutionData, moSet, isSynthesis, false, calcOptionValueMos);
+    }
+
+    /**
+     * Builds the summary of a portfolio without a benchmark: the rows stay the same, but only the
+     * Portfolio column is shown. Calc options are not needed, as they only affect the benchmark.
+     */
+    public static RestitutionBrinsonReturnsSummaryBuilder initialisePortfolioOnly(MoSelectionHandler selectionHandler, final MoDescriptionHandler descriptionHandler, MoSet moSet, final BrinsonRestitutionData restitutionData, final boolean isSynthesis) {
+        return new RestitutionBrinsonReturnsSummaryBuilder(selectionHandler, descriptionHandler, restitutionData, moSet, isSynthesis, true, null);
     }
 
     public JPanel getSummaryReturnPanel() {
@@ -76,56 +88,80 @@
     // =================================================================================================================
 
     private void createReturnPanel() {
-        // Shows the tree down to level 2, then adds the three column headers followed by right
-        // glue.
+        // Shows the tree down to level 2, then adds the column headers followed by right glue.
         returnBuilder.setVisibleLevel(2);
-        returnBuilder.addHeader(ATRResource.getString("Portfolio")).addHeader(ATRResource.getString("Benchmark")).addHeader(ATRResource.getString("Restitution.ExcessReturn")).insertRightGlue();
-
-        // The synthesis layout builds and stores the panel itself, so the return skips the
-        // standard rows.
-        if (isSynthesis) {
-            createFiaReturnPanel();
-            return;
+        if (isPortfolioOnly) {
+            returnBuilder.addHeader(ATRResource.getString("Portfolio")).insertRightGlue();
+        } else {
+            returnBuilder.addHeader(ATRResource.getString("Portfolio")).addHeader(ATRResource.getString("Benchmark")).addHeader(ATRResource.getString("Restitution.ExcessReturn")).insertRightGlue();
         }
 
-        // Net return and fees fill only the portfolio column; the gross row fills all three.
-        returnBuilder.newRow(ATRResource.getString("Restitution.netTotalReturn")).add(DynamicTotalReturnType.PTF_NET_RETURN);
-        returnBuilder.newRow(ATRResource.getString("Restitution.fees")).add(DynamicTotalReturnType.MANAGEMENT_FEES);
-        returnBuilder.newRow(ATRResource.getString("Restitution.grossTotalReturn")).add(DynamicTotalReturnType.PTF_GROSS_RETURN).add(DynamicTotalReturnType.BMK_RETURN).add(DynamicTotalReturnType.EXCESS_RETURN);
-        // Opens the colored decomposed return group; leave() closes it, so the difference row sits
-        // at the outer level again.
-        returnBuilder.newParent(ATRResource.getString("Restitution.decomposedReturn"), MAIN_COLOR).add(restitutionData.getPortfPerfField()).add(restitutionData.getBenchPerfField()).add(restitutionData.getExcessReturnAbsField());
-        returnBuilder.leave();
-        returnBuilder.newRow(ATRResource.getString("Restitution.difference")).add(BrinsonResultType.DIFF_PTF_RETURN).add(BrinsonResultType.DIFF_BMK_RETURN).add(BrinsonResultType.DIFF_EXCESS_RETURN);
+        if (isSynthesis) {
+            addSynthesisRows();
+        } else {
+            addStandardRows();
+        }
 
         returnBuilder.emptyRow();
 
         summaryReturnPanel = returnBuilder.getPanel(false);
     }
 
-    private void createFiaReturnPanel() {
+    private void addStandardRows() {
+        // Net return and fees fill only the portfolio column; the gross row fills every column.
+        returnBuilder.newRow(ATRResource.getString("Restitution.netTotalReturn")).add(DynamicTotalReturnType.PTF_NET_RETURN);
+        returnBuilder.newRow(ATRResource.getString("Restitution.fees")).add(DynamicTotalReturnType.MANAGEMENT_FEES);
+        if (isPortfolioOnly) {
+            returnBuilder.newRow(ATRResource.getString("Restitution.grossTotalReturn")).add(DynamicTotalReturnType.PTF_GROSS_RETURN);
+        } else {
+            returnBuilder.newRow(ATRResource.getString("Restitution.grossTotalReturn")).add(DynamicTotalReturnType.PTF_GROSS_RETURN).add(DynamicTotalReturnType.BMK_RETURN).add(DynamicTotalReturnType.EXCESS_RETURN);
+        }
+        addDecomposedReturnGroup();
+        if (isPortfolioOnly) {
+            returnBuilder.newRow(ATRResource.getString("Restitution.difference")).add(BrinsonResultType.DIFF_PTF_RETURN);
+        } else {
+            returnBuilder.newRow(ATRResource.getString("Restitution.difference")).add(BrinsonResultType.DIFF_PTF_RETURN).add(BrinsonResultType.DIFF_BMK_RETURN).add(BrinsonResultType.DIFF_EXCESS_RETURN);
+        }
+    }
+
+    private void addSynthesisRows() {
         returnBuilder.newRow(ATRResource.getString("Restitution.netTotalReturn")).add(restitutionData.getPtfNetTotalReturn());
         returnBuilder.newRow(ATRResource.getString("Restitution.fees")).add(restitutionData.getPtfManagementFees());
-        returnBuilder.newRow(ATRResource.getString("Restitution.grossTotalReturn")).add(restitutionData.getPtfGrossTotalReturn()).add(restitutionData.getBmkGrossTotalReturn()).add(restitutionData.getExcessGrossTotalReturn());
-        // Only this layout goes through getBenchPerfField, so the published benchmark switch has
-        // no effect on the standard layout.
-        returnBuilder.newParent(ATRResource.getString("Restitution.decomposedReturn"), MAIN_COLOR).add(restitutionData.getPortfPerfField()).add(getBenchPerfField()).add(restitutionData.getExcessReturnAbsField());
-        returnBuilder.leave();
-        // The last row shows the accounting effect for portfolio, benchmark and excess.
-        returnBuilder.newRow(ATRResource.getString("Restitution.difference")).add(restitutionData.getPtfAccountingEffect()).add(restitutionData.getBmkAccountingEffect()).add(restitutionData.getExcessAccountingEffect());
-
-        returnBuilder.emptyRow();
-
-        summaryReturnPanel = returnBuilder.getPanel(false);
+        if (isPortfolioOnly) {
+            returnBuilder.newRow(ATRResource.getString("Restitution.grossTotalReturn")).add(restitutionData.getPtfGrossTotalReturn());
+        } else {
+            returnBuilder.newRow(ATRResource.getString("Restitution.grossTotalReturn")).add(restitutionData.getPtfGrossTotalReturn()).add(restitutionData.getBmkGrossTotalReturn()).add(restitutionData.getExcessGrossTotalReturn());
+        }
+        addDecomposedReturnGroup();
+        // The last row shows the accounting effect for every column.
+        if (isPortfolioOnly) {
+            returnBuilder.newRow(ATRResource.getString("Restitution.difference")).add(restitutionData.getPtfAccountingEffect());
+        } else {
+            returnBuilder.newRow(ATRResource.getString("Restitution.difference")).add(restitutionData.getPtfAccountingEffect()).add(restitutionData.getBmkAccountingEffect()).add(restitutionData.getExcessAccountingEffect());
+        }
     }
 
     /**
-     * Uses the published benchmark performance when the calc options enable it, and the computed
-     * benchmark performance otherwise.
+     * Opens the colored decomposed return group and closes it with leave(), so the next row sits at
+     * the outer level again.
+     */
+    private void addDecomposedReturnGroup() {
+        if (isPortfolioOnly) {
+            returnBuilder.newParent(ATRResource.getString("Restitution.decomposedReturn"), MAIN_COLOR).add(restitutionData.getPortfPerfField());
+        } else {
+            returnBuilder.newParent(ATRResource.getString("Restitution.decomposedReturn"), MAIN_COLOR).add(restitutionData.getPortfPerfField()).add(getBenchPerfField()).add(restitutionData.getExcessReturnAbsField());
+        }
+        returnBuilder.leave();
+    }
+
+    /**
+     * Uses the published benchmark performance when the calc options enable it in the synthesis
+     * layout, and the computed benchmark performance otherwise. The published benchmark switch has
+     * no effect on the standard layout.
      */
     private DoubleField getBenchPerfField() {
         DoubleField benchPerfField;
-        if (isFactorBasedBmkPublishedValues) {
+        if (isSynthesis && isFactorBasedBmkPublishedValues) {
             benchPerfField = restitutionData.getBenchPublishedPerfField();
         } else {
             benchPerfField = restitutionData.getBenchPerfField();
